The factory that this provider builds for kind 3 only ever sees the extras of the launching intent. When the activity is started without extras, or getIntent() returns null, the factory gets null, so there is no way to give it sensible starting arguments. Callers should be able to supply a set of default extras when they create the provider. Intent extras should override those defaults key by key. Callers that pass only the activity and the kind should see exactly today's behaviour. Other kinds should ignore the defaults.

Today, kind 3 reads the extras straight from the activity's intent and passes them, together with the application and the activity, into a new androidx.lifecycle.L_2. A comment there already records the gap. If getIntent() is null, null goes in as the extras. The same happens when the intent exists but carries nothing, because getExtras() then returns null. The provider has no other source of arguments, so whatever the factory needs has to come from the intent or not at all. For an activity that can be launched in several ways, that means every launcher must repeat the same baseline extras, or the factory has to cope with null.

What I want is an optional bundle of defaults held by the provider. The intent extras are laid over it. The natural home is the constructor, because each provider is already bound to one activity and one kind at construction. I am keeping the existing two-argument constructor and making it delegate to a new three-argument one with null defaults. The Kotlin helper in MainActivity calls ActivityLazyProvider(this, kind), and that still resolves to the two-argument form. It keeps its current result without change. Kind 5 also builds a kind-4 provider through the two-argument constructor internally. That is fine, because kind 4 never looks at extras.

I could instead make the defaults apply only when the intent extras are null. That would be simpler, but it would throw the defaults away as soon as the intent carries any unrelated key, which is surprising. A key-by-key merge, with the intent winning, covers both the empty case and the partial case. Bundle already supports this directly: copy the defaults with new Bundle(Bundle), then putAll the intent extras on top. I also considered letting the caller pass a mutable field that could be set after construction. Fields on this class are final, though, and a provider is handed out as a lazy initializer, so a constructor argument fits its shape better.

Copying matters in two places. In the constructor I copy the caller's bundle, so later changes the caller makes to it do not leak into the provider. In kind 3 I make a fresh copy on every call to a(). Whatever the factory does to the bundle it receives then cannot change what the next call sees. Both copies are shallow, as new Bundle(Bundle) always is. Nested mutable values would still be shared, but that matches how intent extras are already passed. The field stays private, since nothing outside needs to read it back.

A worked example helps. Say the defaults hold mode = "view". The intent extras hold mode = "sign" and id = "x". Under the current lines, the factory gets the intent extras alone: mode = "sign", id = "x". Under the new lines it gets the merged copy, which is the same two entries, because the intent overrides mode. Now take an intent with no extras, or a null intent. Today the factory gets null. With those defaults it gets a bundle holding only mode = "view". With no defaults configured, the new code skips the merge entirely, and extras stays exactly as computed before, null included.

The header comment describes kind 3 as built from the application, the activity and the intent extras. I am extending that sentence to say the intent extras are laid over optional defaults, so it stays accurate. The existing comment in case 3 says null is passed when getIntent() is null. That is no longer unconditionally true, so I am rewording it to say null is passed only when no defaults are set. I am adding a short comment on the merge rule next to it.

Kinds 0, 1, 2, 4, 5 and the default branch do not touch the new field, so their results and their order of side effects do not change. That includes the API 33 registration path in the default branch and the reportFullyDrawn call in kind 4. The class still extends the same base and implements the same interface. The public kind and activity fields keep their names and types.

A test should pin down four cases for kind 3. With no defaults and a null intent, the extras are null. With no defaults and intent extras present, the intent bundle's contents go through unchanged. With defaults and no intent extras, the factory gets a bundle equal to the defaults, and it is not the same instance. With overlapping keys, the intent value wins and the non-overlapping keys from both sides are present. Another check should mutate the bundle handed to the constructor after construction and confirm the next a() still sees the original defaults.

@@ -1,8 +1,9 @@
 /*
  * Produces, on each call to a(), a value tied to one MainActivity, chosen by kind. The value can
  * be the activity's t value, the result of f() or e(), an androidx.lifecycle.L_2 built from the
- * application, the activity and the intent extras, a b.r_2 reporter, or a b.B_2 dispatcher. Kind 4
- * calls reportFullyDrawn, and kind 5 wraps a kind-4 instance as the callback its reporter holds.
+ * application, the activity and the intent extras (laid over optional default extras), a b.r_2
+ * reporter, or a b.B_2 dispatcher. Kind 4 calls reportFullyDrawn, and kind 5 wraps a kind-4 instance
+ * as the callback its reporter holds.
  */
 package app.signature;
 
@@ -17,11 +18,23 @@
 public final class ActivityLazyProvider extends G1.k_2 implements F1.a_2 {
     public final int kind;
     public final MainActivity activity;
+    // Extras that kind 3 passes to the factory underneath the intent extras; null when none.
+    private final Bundle defaultExtras;
 
     public ActivityLazyProvider(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 3 passes defaultExtras to the factory, with any
+     * intent extras laid over them key by key. Other kinds ignore defaultExtras. The bundle is
+     * copied, so later changes to it have no effect on this provider.
+     */
+    public ActivityLazyProvider(MainActivity mainActivity, int kind, Bundle defaultExtras) {
         super(0);
         this.kind = kind;
         this.activity = mainActivity;
+        this.defaultExtras = defaultExtras != null ? new Bundle(defaultExtras) : null;
     }
 
     @Override
@@ -36,8 +49,18 @@
             case 3:
                 MainActivity mainActivity = this.activity;
                 Application application = mainActivity.getApplication();
-                // getIntent() can return null, and then null is passed as the extras.
+                // getIntent() can return null, and then it carries no extras. Without default
+                // extras, null is then passed to the factory.
                 Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+                // Default extras are copied afresh on every call, and intent extras with the same
+                // key replace them.
+                if (this.defaultExtras != null) {
+                    Bundle merged = new Bundle(this.defaultExtras);
+                    if (extras != null) {
+                        merged.putAll(extras);
+                    }
+                    extras = merged;
+                }
                 androidx.lifecycle.L_2 factory = new androidx.lifecycle.L_2(application, mainActivity, extras);
                 return factory;
             case 4:
